While a card tap is waiting for its interstitial ad, the tool cards still accept taps. Each extra tap requests another ad and later opens another activity. If the ad manager reports both an error and a close for one ad, a single tap opens its activity twice. Only the first tap should count until its ad has finished, and it should open its activity at most once, whether the ad closes or fails. A newly created view must accept taps straight away, and a tap from an earlier view should no longer open anything.

Every call to `onClick` builds a new `ItemClickCallback` and hands it to `showInterstitialAd`, which calls `showAd` unconditionally. The fragment does not remember that an earlier tap is still waiting. The wrapper passed to `showAd` turns both `onError` and `close` into `callback.close()`, and that method starts the activity for the tapped card. So the number of activities opened depends on how many events arrive, not on how many choices the user made.

Two sequences go wrong. In the first, the user taps card A, nothing happens yet because the ad is loading, and the user taps card B. Today `showAd` is called twice, and when both ads finish, A's activity and B's activity are both started. In the second, the user taps only card A, and the ad manager reports `onError` and then `close` for the same ad. Today `callback.close()` runs twice, so A's activity is started twice. I have not confirmed that the manager ever sends both events, but the wrapper has nothing that would make the pair harmless.

Both cases need the same piece of knowledge, namely which tap is waiting. I keep that callback in a nullable property, `pendingTap`. `showInterstitialAd` returns early when the property is set, and otherwise stores the callback before it calls `showAd`. Both terminal events go through a small helper, `finishTap`, which continues only if the callback it receives is the stored one. It then clears the property and calls `callback.close()`. In the first sequence, B is ignored, `showAd` is called once and only A opens. In the second, `onError` opens A and clears the property, so the later `close` finds null instead of A's callback and does nothing.

A Boolean would block the second tap, but it could not tell whose event has arrived. Suppose A receives `onError`, the user taps B, and a late `close` for A comes in. With a flag, that event would look like the end of B's wait and would open A again. Comparing references avoids this, because every tap has its own `ItemClickCallback` instance. I also considered letting the latest tap win, but that would request a second ad while the first is still loading or showing, and it is unclear what the manager does with such a request.

The order of the statements matters. The manager may call `onError` before `showAd` returns, for example when no ad is ready, so `pendingTap` has to be set before the call. If it were set afterwards, the failure would be dropped and the cards would stay blocked. In the same way, `finishTap` clears the property before it calls `callback.close()`, so the cards are free again even if opening the activity fails.

The main risk of blocking taps is an ad that never reports an end. Today such a tap is lost, but the next one still works, whereas with `pendingTap` the cards would stay silent. Resetting the property in `initView` limits this to the lifetime of one view, since `initView` runs for each new view. The reset also means that an ad started from an earlier view no longer opens an activity when it finishes, which seems right once the user has left that screen. Whether the manager always sends `onError` or `close` still has to be checked.

One case stays as it is. If the ad fails immediately, the first tap is finished at once, so a very quick second tap is treated as a new one and can open an activity too. Nothing is pending at that moment, so this is outside the problem being solved here. The property is also not synchronised, because the ad callbacks probably arrive on the main thread, as taps do.

A test with a fake ad manager should pin down four things: two taps before any event give one `showAd` call and one activity, `onError` followed by `close` gives one activity, a tap after a finished ad works again, and a tap after a second `initView` is accepted while the old ad's `close` opens nothing. `show()` should still be passed through. The comments that describe the forwarding and the handling of each tap need to be adjusted as well.

@@ -2,9 +2,10 @@
  * Shows a feed ad above eight tool cards, and makes every card tap wait for an interstitial ad
  * before its activity opens. initView fills the ad frame and registers the fragment as click
  * listener for each card. onClick wraps the tapped view in an ItemClickCallback and passes it to
- * showInterstitialAd. That method forwards the ad manager's events to the callback. The callback's
- * close() maps the view id to one activity and starts it, so navigation happens only after the ad
- * closes or fails.
+ * showInterstitialAd. That method ignores the tap if an earlier one still waits for its ad, and
+ * otherwise forwards the ad manager's events, ending each tap only once. The callback's close()
+ * maps the view id to one activity and starts it, so navigation happens only after the ad closes
+ * or fails.
  */
 package com.dorlarex.pro.fragment
 
@@ -33,9 +34,15 @@
         private val TAG = StringDecoder.decode("", "")
     }
 
+    // The tap that still waits for its interstitial ad, or null when the cards accept a new tap.
+    private var pendingTap: InterstitialAdManager.AdCallback? = null
+
     override fun getLayoutID(): Int = R.layout.speed_fragment_home_assistant
 
     override fun initView(contentView: View) {
+        // A tap made on an earlier view must neither block the new cards nor open anything later.
+        pendingTap = null
+
         val adContainer = contentView.findViewById<FrameLayout>(R.id.fl_ad)
         // Fetching and showing happen in initView, so each new view of this fragment requests its
         // own feed ad into the fl_ad frame.
@@ -63,15 +70,20 @@
     }
 
     /**
-     * Wraps the caller's callback so that both onError and close end in callback.close(). A failed
-     * ad still lets the tap proceed, and a shown ad delays it until dismissed. show() is only
-     * passed through.
+     * Wraps the caller's callback so that the first onError or close ends in callback.close(). A
+     * failed ad still lets the tap proceed, and a shown ad delays it until dismissed. show() is
+     * only passed through. While one tap waits for its ad, further taps are ignored.
      */
     private fun showInterstitialAd(callback: InterstitialAdManager.AdCallback) {
+        if (pendingTap != null) {
+            return
+        }
+        // Set before showAd, which may report an error before it returns.
+        pendingTap = callback
         InterstitialAdManager.getInstance().showAd(requireActivity(), object : InterstitialAdManager.AdCallback {
             override fun onError() {
                 // 错误时直接执行点击
-                callback.close()
+                finishTap(callback)
             }
 
             override fun show() {
@@ -81,9 +93,21 @@
 
             override fun close() {
                 // 广告播放完后执行点击
-                callback.close()
+                finishTap(callback)
             }
         })
+    }
+
+    /**
+     * Lets the waiting tap proceed and frees the cards for the next one. Events of a tap that has
+     * already finished, or that belongs to an earlier view, are dropped.
+     */
+    private fun finishTap(callback: InterstitialAdManager.AdCallback) {
+        if (pendingTap !== callback) {
+            return
+        }
+        pendingTap = null
+        callback.close()
     }
 
     /**
@@ -162,7 +186,7 @@
 
     /**
      * A new callback is built for every tap, so the activity opened is decided by the view passed
-     * here, not by any state stored on the fragment.
+     * here. The state stored on the fragment only decides whether the tap is accepted.
      */
     override fun onClick(v: View) {
         showInterstitialAd(ItemClickCallback(v))
